When the user taps mark-comment again while their long handwriting is still being replayed in the background, the old replay is stopped only through a flag and a draw position that the new replay also uses. Leftovers from the old replay can still put a dot on the cleared board, make the new replay skip its first point, or start the comment video too early. A late end-of-speech callback can act on the restarted replay in the same way. After a restart, nothing left over from the earlier user replay or its speech should have any effect. Timings, texts and the standard character's replay stay as they are.

A tap does its work in two stages: a reset, then a start 200 ms later. The reset lowers isDrawPlayback, isDrawError and isDrawStand, clears the boards and puts the draw positions back to zero. The background thread that replays a long user list learns of this only because isDrawPlayback reads false at its next loop check. That flag, isDrawError and fragment.userStandDrawPositon are all shared between the replay that is ending and the one about to begin.

The cause is that a flag says whether some replay is active, not which one. A later replay may raise isDrawPlayback again, and then the old thread has no way to tell that the true it reads belongs to somebody else. At a pen-up it sleeps 100 ms, so it normally wakes inside the 200 ms gap, but nothing guarantees that. If it is scheduled late enough to miss the gap, two threads take points from the same position and post dots to the same board.

The position has a narrower problem that needs no long stall. The loop compares fragment.userStandDrawPositon with the list size, then reads the item at that position, then increments it, as three separate accesses. Take a list of 500 points with the old thread at position 240. It passes the loop condition, and at that moment the reset runs and sets the position to 0. The old thread now reads item 0 and moves the position to 1. The new thread starts at 1, so its first point is never drawn by the replay it belongs to.

The same interleaving touches isDrawError. The old thread sets it to true on every pass, and it can do so just after the reset has set it to false. That mark exists so that the standard step's end check leaves the video start to the user side, so a stale true gives the wrong answer about a replay that has not begun.

The end of the thread is exposed as well. After the loop it checks isDrawPlayback, lowers isDrawError and posts a runnable that sets tvCheckBack to 重新回放 and may call fragment.playVideo. Suppose the thread has drawn point 499, the position is 500, and the reset is already queued on the UI thread ahead of that post. Today the reset runs first, and then the posted runnable announces that the replay can be run again. If its guards pass, it also starts the comment video on boards that have just been wiped.

The voice-end callback has the same shape. The listener posts WritingModel3FragmentMarkCommentClickVoiceEnd through tvCheckBack with no check on which replay registered it. If a spoken comment ends between the reset and the next registration, the old replay's follow-up step runs in the middle of the restart.

I give each replay a number. The reset takes the next one through beginReplay, which also puts the user position back to zero under the same lock, and the start stage captures that number for its thread and its listener. The user thread and every step that it or the listener posts then compare their own number with the current one. Numbers only go up, so a retired replay cannot become valid again, which is exactly what the boolean cannot promise.

Drawing a point becomes one step, takeUserPoint. Under the lock it checks the number and the bound, marks isDrawError and returns the position while advancing it, or returns -1. In the 500-point example the old thread asks for its next point after the reset and gets -1. It leaves the loop, and the new replay's first request returns 0. I keep fragment.userStandDrawPositon as the live position instead of moving it into the thread, because the draw steps share it and other code probably reads it.

The order inside the reset matters. beginReplay has to run before the flags are lowered, otherwise the old thread could still slip in and raise isDrawError after it was lowered. With the number taken first, takeUserPoint refuses the old thread from then on, and the false written afterwards stands. Only the standard position is still zeroed further down.

For work that is already posted, a check on the background thread is not enough, because the reset can run between the post and its execution. So postInReplay wraps the runnable and compares the number when it is about to run on the UI thread. The reset runs there too, so it cannot fall between that check and the step. In the point 499 example the posted runnable finds its number out of date and does nothing, so neither the text nor the video start happens. A dot that was sleeping through its pause when the tap came is dropped in the same way.

The clear that a cancelled thread posts needs some care. Today it tidies up a dot that lands after the reset has cleared the board, but if it runs late it could wipe strokes of the new replay. Since late dots are now dropped, a superseded thread has nothing to tidy, and its clear is posted under its own number and dropped as well. If isDrawPlayback is lowered without a new tap, the number is still current and the clear runs as it does today.

I considered a fresh AtomicBoolean per replay instead. The fragment passes isDrawPlayback in from outside and may lower it itself, so replacing it would cut that link. I therefore keep checking it next to the number, and the constructor the fragment calls keeps its signature. Interrupting the old thread is no answer either: the sleep swallows exceptions and the dot is still posted afterwards.

The standard character's replay stays as it is. Its thread and draw step take their stop signal from elsewhere, probably the same shared flag, and bringing them under the number would mean changing those classes too. I say so in the comment at the top, so nobody assumes the number covers both sides. The dialog conditions, the 100 ms pen-up pause and the per-point pause also remain.

A test should tap twice with a user list long enough for the background thread and hold the old thread at three moments: before it takes a point, during its pause, and just after it posts the video start. In each case the user board should receive the new replay's points from index 0, with none from the old one, and tvCheckBack should not change to 重新回放 on the old replay's behalf. A second case should fire the old speech listener after the reset and expect no effect. A third should lower isDrawPlayback without a tap and expect the board to be cleared.

@@ -5,7 +5,10 @@
  * reset after 0 ms (200 ms on the first tap), then a start 200 ms later. The view stays disabled
  * between them. The four AtomicBooleans and the fragment's draw positions are shared with the draw
  * steps, the background thread and the voice-end callback. They tell each of these when to stop
- * and which replay finished last.
+ * and which replay finished last. Each reset also gives the coming replay a new number: whatever
+ * the user thread or voice-end callback of an earlier replay still posts is dropped, so only the
+ * newest one draws the user's points and moves on to the comments. The standard character's replay
+ * is not covered by that number.
  */
 package com.tellazo.alpha.fragment;
 
@@ -46,7 +49,8 @@
     final AtomicBoolean isInitFrist;
     /**
      * Gates the background user replay loop; the reset lowers it so a running user thread leaves
-     * its loop and posts a clear for its board.
+     * its loop. A later replay may raise it again, so it cannot tell one replay from the next;
+     * currentReplay does that.
      */
     final AtomicBoolean isDrawPlayback;
     /**
@@ -98,6 +102,12 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Number of the newest replay, raised by every reset. The user thread and the voice-end
+     * callback keep the number they were started with and have no effect once it differs from this
+     * one. Read and written only while holding the lock on this object.
+     */
+    private int currentReplay = 0;
 
     /**
      * Only stores references; the flags and lists stay the same objects the caller passed, so
@@ -187,8 +197,11 @@
         view_.postDelayed(new WritingModel3FragmentMarkCommentClickReset(this) {
             @Override
             public void run() {
-                // Lowering the flags first makes a running user thread exit at its next loop
-                // check.
+                // Taking the new number comes before anything else: from here on the previous user
+                // thread can neither take a point nor mark itself as drawing, so the values set
+                // below are not overwritten by it.
+                final int replay = beginReplay();
+                // Lowering the flags makes a running user thread exit at its next loop check.
                 isDrawPlayback.set(false);
                 isDrawError.set(false);
                 isDrawStand.set(false);
@@ -204,10 +217,10 @@
 
                 standardSignatureView.clear();//清除标准签名板
                 signatureView.clear();//清除用户签名板
-                // Both positions are fragment fields advanced by the draw steps and the thread, so
-                // zeroing them makes the next replay start from the first point.
+                // The standard position is a fragment field advanced while drawing, so zeroing it
+                // makes the next standard replay start from the first point. The user position
+                // already went back to 0 together with the new number above.
                 fragment.standarDrawPositon = 0;//设置标准字回放数据为0
-                fragment.userStandDrawPositon = 0;//设置用户字回放数据回放为0
 
                 fragment.isClickDrawable = false;
 
@@ -330,20 +343,24 @@
                             final PlayBackModel playBackModel = WritingModel3FragmentMarkCommentClick.this.playBackModel;
                             final ScrollView scrollView = WritingModel3FragmentMarkCommentClick.this.scrollView;
                             // Background replay of the user's points: it runs while playback is
-                            // active, points remain and the comment dialog is showing, so closing
-                            // the dialog also ends it without posting the clear.
+                            // active, no newer replay has begun, points remain and the comment
+                            // dialog is showing, so closing the dialog also ends it without
+                            // posting the clear.
                             new Thread(() -> {
                                 //有回放、未回放完且弹出框显示时逐点回放
                                 while (isDrawPlayback.get() &&
-                                        fragment.userStandDrawPositon < originPointDataList.size()
+                                        isCurrentReplay(replay)
                                         && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
-                                    // Marked on each pass so the standard step's end check leaves
-                                    // the video start to this thread.
-                                    isDrawError.set(true);
-                                    AreaPointModel.WordPointDataItem item = originPointDataList.get(fragment.userStandDrawPositon);
-                                    // The position is advanced before the pause, so the item read
-                                    // here is drawn only after the sleep.
-                                    fragment.userStandDrawPositon++;
+                                    // Taking a point also marks the user side as drawing, so the
+                                    // standard step's end check leaves the video start to this
+                                    // thread.
+                                    int position = takeUserPoint(replay, originPointDataList.size());
+                                    if (position < 0) {//已回放完或已被新的回放取代
+                                        break;
+                                    }
+                                    // The position is already advanced before the pause, so the
+                                    // item read here is drawn only after the sleep.
+                                    AreaPointModel.WordPointDataItem item = originPointDataList.get(position);
                                     AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(topX, topY, item);
                                     // A pen-up pauses a fixed 100 ms whatever the per-point delay;
                                     // an exception from the sleep is ignored and the dot is still
@@ -357,31 +374,30 @@
                                     } catch (Exception e) {
 
                                     }
-                                    // addDot is posted through tvCheckBack so it runs on the UI
-                                    // thread, in the order the dots were read.
-                                    tvCheckBack.post(() -> targetSignature.addDot(dot, dataWidth, dataHeight, playBackModel.getPen_version()));
+                                    // addDot is posted so it runs on the UI thread, in the order
+                                    // the dots were read; a dot that outlives its replay is
+                                    // dropped there.
+                                    postInReplay(replay, () -> targetSignature.addDot(dot, dataWidth, dataHeight, playBackModel.getPen_version()));
                                 }
 
-                                // A lowered flag means a newer reset cancelled this replay: it
-                                // posts WritingModel3FragmentMarkCommentClickViewClear for the
-                                // user board and returns without starting the comment video.
-                                if (!isDrawPlayback.get()) {
-                                    tvCheckBack.post(new WritingModel3FragmentMarkCommentClickViewClear(this, targetSignature));
+                                // Stopped by the flag or by a newer replay: return without
+                                // starting the comment video. The clear goes out under this
+                                // replay's number, so it never wipes the board of a newer one.
+                                // Otherwise finishUserReplay has cleared the in-progress mark, so
+                                // a standard step that finishes later may start the video itself.
+                                if (!isDrawPlayback.get() || !finishUserReplay(replay)) {
+                                    postInReplay(replay, new WritingModel3FragmentMarkCommentClickViewClear(this, targetSignature));
                                     Thread.currentThread().interrupt();
                                     return;
                                 }
 
-                                // Clears the in-progress mark so a standard step that finishes
-                                // later may start the comment video itself.
-                                isDrawError.set(false);
-
-
                                 // Starts the comment video only when the standard replay has
                                 // already finished and the dialog is still open; otherwise it is
-                                // left to the standard side.
+                                // left to the standard side. A reset that runs before the posted
+                                // step cancels it.
                                 if (!isDrawStand.get() && fragment.markCommentDialog != null
                                         && fragment.markCommentDialog.isShowing()) {
-                                    tvCheckBack.post(() -> {
+                                    postInReplay(replay, () -> {
                                         tvCheckBack.setText("重新回放");
                                         // Skips the video while speech is still playing, the
                                         // comment panel is expanded or the fragment is not
@@ -406,7 +422,6 @@
                         KDXFUtils kdxfUtils = KDXFUtils.getKdxfUtils();
 
                         // Local copies handed to the voice-end runnable below.
-                        final TextView tvCheckBack = WritingModel3FragmentMarkCommentClick.this.tvCheckBack;
                         final List<PlayBackText2VoiceBO> playBackText2VoiceBOList = WritingModel3FragmentMarkCommentClick.this.playBackText2VoiceBOList;
                         final TextView tvCommentMark = WritingModel3FragmentMarkCommentClick.this.tvCommentMark;
                         final OrgSignatureView standardSignaErrortureView = WritingModel3FragmentMarkCommentClick.this.standardSignaErrortureView;
@@ -433,8 +448,9 @@
                         // Registered before speech starts, so the listener is in place when the
                         // first comment finishes; its callback posts
                         // WritingModel3FragmentMarkCommentClickVoiceEnd to the UI thread with all
-                        // views, origins and sizes.
-                        kdxfUtils.setKdxfPlayListener(() -> tvCheckBack.post(new WritingModel3FragmentMarkCommentClickVoiceEnd(this,
+                        // views, origins and sizes. Speech that ends after the next reset still
+                        // reaches this listener, but its step is dropped.
+                        kdxfUtils.setKdxfPlayListener(() -> postInReplay(replay, new WritingModel3FragmentMarkCommentClickVoiceEnd(this,
                                 playBackText2VoiceBOList, tvCommentMark, standardSignaErrortureView, signatureErrorView,
                                 standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop,
                                 signatureErrorViewTop, isDrawError, isDrawStand, lvContent, standardSignatureView,
@@ -455,4 +471,62 @@
             }
         }, delay);
     }
+
+    /**
+     * Retires the running replay and returns the number of the one that follows. The user position
+     * goes back to the first point under the same lock, so the retired thread cannot advance it
+     * afterwards.
+     */
+    private synchronized int beginReplay() {
+        currentReplay++;
+        fragment.userStandDrawPositon = 0;//设置用户字回放数据回放为0
+        return currentReplay;
+    }
+
+    /**
+     * True until the next reset begins another replay.
+     */
+    private synchronized boolean isCurrentReplay(int replay) {
+        return replay == currentReplay;
+    }
+
+    /**
+     * Takes the next user point for the given replay: marks the user side as drawing, advances the
+     * shared position and returns the index to draw. Returns -1 and changes nothing when all
+     * points are taken or a newer replay has begun.
+     */
+    private synchronized int takeUserPoint(int replay, int pointCount) {
+        if (replay != currentReplay || fragment.userStandDrawPositon >= pointCount) {
+            return -1;
+        }
+        isDrawError.set(true);
+        int position = fragment.userStandDrawPositon;
+        fragment.userStandDrawPositon++;
+        return position;
+    }
+
+    /**
+     * Clears the in-progress mark of the user side. Returns false and leaves the mark alone when a
+     * newer replay has begun, since the mark then belongs to that one.
+     */
+    private synchronized boolean finishUserReplay(int replay) {
+        if (replay != currentReplay) {
+            return false;
+        }
+        isDrawError.set(false);
+        return true;
+    }
+
+    /**
+     * Posts a step to the UI thread on behalf of one replay. The number is compared when the step
+     * is about to run, not when it is posted; the reset runs on the same thread, so it cannot fall
+     * between the comparison and the step.
+     */
+    private boolean postInReplay(final int replay, final Runnable step) {
+        return tvCheckBack.post(() -> {
+            if (isCurrentReplay(replay)) {
+                step.run();
+            }
+        });
+    }
 }
